In the alarm list, a switched-off alarm is marked only by its row number being drawn disabled. The title and summary look exactly like those of an active alarm, so the difference is easy to miss, especially in a long list. The owning screen should be able to ask the adapter to show the title and summary of switched-off alarms in their disabled look too. The menu button must stay usable. Screens that do not ask for this should look as they do today. A recycled row must never keep the look of the alarm it showed before.

Today `getView` sets the enabled state in one place only. The row number `TextView` gets `setEnabled(alarm.enabled)`. The title gets either `alarm.label` or the placeholder string, and the summary gets the text from `formatSummary`, but neither of them is ever enabled or disabled. Whatever state the layout gives them is what they keep. On a dense screen, the only sign that an alarm is off is a faded digit.

I want to offer the stronger marking as an opt-in setting on the adapter, not switch it on for everyone. The class comment describes the row as number, label and summary, and the owning fragment currently builds the adapter, registers itself as the menu listener and hands over the alarms. Making dimming the default would change how every existing screen looks. So I'm adding a boolean field `dimDisabledAlarms`, defaulting to false, with a public setter `setDimDisabledAlarms` and a package-level getter `isDimDisabledAlarms`. The fragment can opt in with one call next to its existing `setOnMenuClickListener` call.

There is a simpler option: pass `alarm.enabled` straight to the title and summary, the same way the number does. That loses the choice, and it is exactly the default change I want to avoid. Another option is to disable the whole row view. That is wrong, because the menu button lives inside the row and must stay clickable so a switched-off alarm can still be edited or deleted. So the new state applies only to the two `TextView`s. The `ImageButton` keeps its current handling: it is tinted once on inflation, gets the shared click listener, and carries the position tag.

The decision lives in a small private helper, `isTextEnabled(AlarmPreferences)`, which returns `!dimDisabledAlarms || alarm.enabled`. `getView` calls it once per bind and stores the result in a local, then applies it to the title and to the summary. Keeping the rule in one named place makes it easy to test and easy to extend later if, say, the menu tint should follow it.

Recycling is the subtle part. The existing comment in `getView` says every field is set on each call so that a reused row does not show another alarm's data. The enabled state has to follow that rule as well. If I only called `setEnabled(false)` for switched-off alarms, a recycled row that last showed a switched-off alarm would keep a greyed title when it is reused for an active one. So `setEnabled` is called on every bind, with true or false.

That means that with the option off, the title and summary now get an explicit `setEnabled(true)` where before nothing was called. Views are enabled by default, and the row layout probably does not disable these two text views, so the visible result with the option off should match today's. This is worth checking against the layout resource before the change lands.

Two examples. Take an alarm at position 2 with `enabled == false` and label "Work". Today the row shows "3" disabled, "Work" enabled, and the summary enabled. With the new code and the option off, `isTextEnabled` returns true because `!dimDisabledAlarms` is true, so the row looks the same. With the option on, it returns `false || false`, which is false, so "Work" and the summary are drawn disabled along with the "3". Now take an alarm at position 0 with `enabled == true` and a null label. With the option on, `isTextEnabled` returns `false || true`, which is true. The row shows "1", the placeholder label and the summary, all enabled, whichever alarm the recycled view held before.

Like `setAlarms`, the new setter does not call `notifyDataSetChanged`. Keeping the same contract avoids surprising the fragment, which probably already refreshes the list after updating the adapter. I'll say this in the setter's comment and in the class header so a caller who flips the option at runtime knows to refresh. I'll also extend the header comment to describe the new option and its default.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the single view type, the summary formatting, and `onClick` with the selected position all stay as they are. The menu listener interface is unchanged, so the fragment's `onMenuClick` and its use of `getSelectedPosition` keep working. The only new public surface is the setter, plus the getter inside the package.

A test should pin down four things. With the option at its default, a switched-off alarm's title and summary are enabled and the number is disabled. With the option on, the title and summary of a switched-off alarm are disabled. With the option on, a view first bound to a switched-off alarm and then recycled for an active one ends up with both text views enabled again. In every case, the menu button stays enabled and still reports its position through `getSelectedPosition` when clicked.

@@ -3,7 +3,9 @@
  * label or a placeholder, and a summary built from the alarm time and repeat setting. The array
  * passed to setAlarms is used as is, and setAlarms does not notify the list itself. Clicking a
  * row's menu button records that row's position, readable later through getSelectedPosition, and
- * forwards the click to the registered OnMenuClickListener.
+ * forwards the click to the registered OnMenuClickListener. Optionally the title and summary of a
+ * switched-off alarm can be drawn disabled as well; this is off by default, and like setAlarms the
+ * setter for it does not notify the list itself.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -62,6 +64,12 @@
      * Starts at 0 and changes only when a menu button is clicked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, the title and summary of an alarm whose enabled flag is off are drawn in their
+     * disabled state, like the row number. Off by default, which keeps them always enabled.
+     */
+    private boolean dimDisabledAlarms = false;
 
     AlarmListAdapter(Context context) {
         // Only the application context is kept and used for inflating rows and reading resources.
@@ -143,6 +151,16 @@
         return value;
     }
 
+    /**
+     * タイトルとサマリを有効表示にするかを判定
+     *
+     * @param alarm アラーム
+     * @return true when dimming is off or the alarm itself is enabled
+     */
+    private boolean isTextEnabled(AlarmPreferences alarm) {
+        return !dimDisabledAlarms || alarm.enabled;
+    }
+
     int getSelectedPosition() {
         return selectedPosition;
     }
@@ -163,6 +181,21 @@
      */
     public void setAlarms(AlarmPreferences[] alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * 無効なアラームのタイトルとサマリを無効表示にするかを設定する
+     * The menu button is never disabled. The list is not notified; call notifyDataSetChanged
+     * afterwards to redraw rows already shown.
+     *
+     * @param dim true to draw switched-off alarms' title and summary disabled
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        dimDisabledAlarms = dim;
+    }
+
+    boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
     }
 
     @Override
@@ -209,6 +242,10 @@
         textView.setText(String.valueOf(position + 1));
         textView.setEnabled(alarm.enabled);
 
+        // The title and summary get their enabled state on every bind, true or false, so a
+        // recycled row never keeps the dimmed look of the alarm it showed before.
+        final boolean textEnabled = isTextEnabled(alarm);
+
         // タイトル
         textView = row.findViewById(R.id.title);
         if (alarm.label != null) {
@@ -216,10 +253,12 @@
         } else {
             textView.setText(R.string.pref_value_alarm_label_null);
         }
+        textView.setEnabled(textEnabled);
 
         // サマリテキスト
         textView = row.findViewById(R.id.summary);
         textView.setText(formatSummary(context, alarm));
+        textView.setEnabled(textEnabled);
 
         // メニューボタン
         ImageButton menu = row.findViewById(R.id.menu);
